Several callers keep a single confirm dialog open and update it over and over, for example to show sync progress in the message. Every setter and every config call hands its text to the view again, even when it is the same text. On Android each such call redoes the text handling and usually asks the full-window dialog to lay out again. The setters should skip that work when the view already shows the given plain text, without changing what the dialog shows or how the button listener is attached.

All the text setters in this dialog forward straight to the view. setTitleText, setMessageText and setBtn, in both their String and resource-id forms, call setText on the matching TextView every time. The three-argument config does the same for the title and message, and the four-argument config overloads chain the setters. Nothing checks whether the view already holds that text.

That matters because of how the dialog is used. One screen keeps a dialog field and calls setMessageText on it with a progress string built from a prefix, the current step and the total. A dialog that lives across many updates will see the same title and button text set again. The message may also be re-sent unchanged when a step is reported twice. On Android a TextView setText is not free. It converts the text, rebuilds its layout, notifies any watchers and, for a view that wraps its content, usually requests a layout pass that climbs up to the window. The class header says this dialog fills the whole window, so the pass covers the whole dialog. When the text is unchanged, all of that work leads to exactly the same picture.

The fix belongs where every setter already meets the view. I want one private static helper that takes the TextView and the new CharSequence. It returns early when the view already shows the same characters. Otherwise it calls setText as before. Every setter and the three-argument config then go through this helper and no longer call setText themselves. The four-argument config overloads only chain the setters, so they gain the same behaviour with no change of their own. This touches the import list, config, the two title setters, the two message setters and the two button setters, where the helper also goes. It also touches the class comment, which should now say that repeated identical text costs nothing.

Equality has to be read carefully. TextUtils.equals compares character content, and that ignores spans. If the view shows a styled string from resources, and a caller then passes the same characters as a plain String, today's code replaces the styled text with plain text. A bare equality check would keep the styling and so change what the user sees. To keep behaviour exactly as it is, the helper skips only when neither the current text nor the new text is a Spanned. Styled text on either side always goes through to setText. The common progress and title strings are plain Strings, so they still benefit. This needs imports of android.text.Spanned and android.text.TextUtils, both from the platform the file already builds on.

The resource-id setters need a small detail. Today they call setText(int) on the view, and the view resolves the id through its own resources. To compare first, I resolve the id myself with context.getText(res), using the context field that init stores, and pass the result to the helper. That is the same lookup the view would do, and it returns a CharSequence that can be styled, which the Spanned rule then covers. An unknown id still throws the same resources exception as before, just one call earlier, and before anything on the view has changed, as before.

The button setters keep attaching the listener every time. Only the text part goes through the helper. setOnClickListener is cheap, and callers count on the latest listener winning. makeText, for one, passes its own wrapper listener that dismisses first. So I leave listener handling exactly as it is and do not make it conditional.

I thought about a different approach: keep the last string passed to each setter in a field and compare against that. But the view can change without going through the setters, and the view already holds the text. Asking the view is the only check that is sure to match what is on screen, and it adds no state. I also considered a dedicated progress method that builds the message from numbers, but the existing caller concatenates its own string. The same gain reaches it through setMessageText with no change to its call.

Null needs a look. setText(null) on a TextView shows an empty string. If a caller passes null while the view shows an empty string, TextUtils.equals returns false for an empty string against null. So the helper still calls setText(null), and the view ends up empty exactly as today. Nothing about null handling changes.

Two examples. Say a screen calls setMessageText with the plain string "Saved 3/10", then again with "Saved 3/10". Today both calls reach message_tv.setText, and each may trigger a relayout. With the helper, the second call finds that the current text is a plain String with the same characters and returns at once. Then "Saved 4/10" differs, so it is set as before. Or say config is called a second time with the same title, message, button text and a new listener. Today all three views get setText again. With the helper, none of them do, while the new listener is still attached to the button.

The setters still return this, so chaining works as before. Every existing caller compiles unchanged: makeText, setMessageText(String) and the constructors keep their signatures. The only visible difference is that identical plain text no longer reaches setText. I have to check that no caller relies on a TextWatcher or an accessibility event firing for an unchanged value. That seems unlikely for these read-only labels, but it still needs a look in the layout and the screens that use the dialog.

A test should pin down several cases. First, setting the same plain message twice leaves the view's text object untouched, so the same instance comes back from getText. Second, setting a different string replaces it. Third, a styled resource string followed by the same characters as a plain String ends up plain, as it does today. Fourth, setBtn with unchanged text still installs the new listener. Fifth, the resource-id setters show the same text as the old setText(int) path.

In the class header I only add a note that repeated identical text is cheap. The existing description of init, makeText and the listener routing stays true and needs no change.

@@ -3,13 +3,17 @@
  * button, inflated from its own layout. init sizes the window, inflates the layout and finds the
  * views, so setters and config methods can be chained right after construction. The static
  * makeText builds, configures and shows one with the warm-prompt title. It routes both a button
- * press and a cancel to a single listener.
+ * press and a cancel to a single listener. The text setters leave a view alone when it already
+ * shows the same plain text, so a long-lived dialog can be refreshed repeatedly (for example
+ * with progress in the message) without relaying out the whole window for unchanged text.
  */
 package net.tordavan.app.danpin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -92,44 +96,59 @@
 	 */
 	public Dialog config(String title, String message,
 			View.OnClickListener onClickListener) {
-		title_tv.setText(title);
-		message_tv.setText(message);
+		updateText(title_tv, title);
+		updateText(message_tv, message);
 		this.onClickListener = onClickListener;
 		one_btn_action.setOnClickListener(onClickListener);
 		return this;
 	}
 
 	public DpConfirmOneBtnDialog setTitleText(String text) {
-		title_tv.setText(text);
+		updateText(title_tv, text);
 		return this;
 	}
 
 	public DpConfirmOneBtnDialog setTitleText(int res) {
-		title_tv.setText(res);
+		updateText(title_tv, context.getText(res));
 		return this;
 	}
 
 	public DpConfirmOneBtnDialog setMessageText(String text) {
-		message_tv.setText(text);
+		updateText(message_tv, text);
 		return this;
 	}
 
 	public DpConfirmOneBtnDialog setMessageText(int res) {
-		message_tv.setText(res);
+		updateText(message_tv, context.getText(res));
 		return this;
 	}
 
 	public DpConfirmOneBtnDialog setBtn(String text,
 			View.OnClickListener listener) {
-		one_btn_action.setText(text);
+		updateText(one_btn_action, text);
 		one_btn_action.setOnClickListener(listener);
 		return this;
 	}
 
 	public DpConfirmOneBtnDialog setBtn(int res, View.OnClickListener listener) {
-		one_btn_action.setText(res);
+		updateText(one_btn_action, context.getText(res));
 		one_btn_action.setOnClickListener(listener);
 		return this;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. Each setText on a
+	 * view in this full-window dialog rebuilds the text and usually requests a layout pass, and
+	 * callers that refresh the dialog repeatedly often pass text that has not changed. Styled
+	 * text is always applied, because equal characters do not mean equal spans.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (!(current instanceof Spanned) && !(text instanceof Spanned)
+				&& TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	/**
